The uploader always sends the file part under the form field name "file". Upload endpoints that expect a different field name, such as "upload" or "attachment", cannot be served by this uploader at all: the server never finds its file and rejects the request or ignores the part.

Callers should be able to choose the field name for the file part when they create the uploader. Existing callers that create it with no arguments must keep sending "file" exactly as today. A name that would break the part header should be rejected when the uploader is created, not discovered later on the server.

Today `upload` builds the multipart head in a `StringBuilder`. First come the form parameters from `uploadInfo.getFormParams()`, each with its own name. Then it appends the file part header with the literal `name=\"file\"`. The class comment states this fixed name openly ("字段名 file"). Nothing on the uploader or on what it receives can change it. So the class only works for servers whose file field happens to be called "file". Form parameter names, by contrast, are already fully caller-controlled.

The field name belongs to the uploader's own protocol choice, so I want it on the uploader, not per request. The factory creates the uploader with `new DefaultFileUploader()`. I keep that constructor and have it delegate to a new one that takes the field name, with "file" as the default held in a public constant. That way existing code sends byte-for-byte the same body. I store the name in a final field and give it a getter, so code holding an uploader can see what it will send.

I considered reading the name from the upload info instead, next to the mime type. I can only rely on the getters already used here: target path, form params, mime type and url. Adding a new one would mean changing a type that lives elsewhere. A constructor option stays within this class and matches how the factory hands out uploaders.

The name is written into the header between double quotes without any escaping. A name containing a double quote would end the quoted value early. A CR or LF would start a new header line or end the part headers entirely, and the server would then misread the body. An empty name produces a part that most servers drop, and a null name would be appended as the literal text "null". I reject all of these in the constructor with `IllegalArgumentException`, so the mistake shows up where the uploader is configured rather than as a confusing server reply. I do not try to escape such names, because multipart servers disagree on escaping rules, and a plain field name never needs it. Non-ASCII names are allowed. The head is already encoded with `getBytes("UTF-8")` before its length feeds `setFixedLengthStreamingMode`, so the declared length stays exact whatever the name.

Two examples. With the no-argument constructor and a file `a.txt`, the file part header reads `Content-Disposition: form-data; name="file"; filename="a.txt"` now and after the change, so the head bytes and the declared length do not move. With `new DefaultFileUploader("attachment")`, the same header reads `name="attachment"` and the head is six bytes longer, since "attachment" has ten characters against four. The fixed length grows by the same six because it is computed from `headBytes.length`. Today that second call is impossible and the server receives "file".

One edge case I leave alone is a form parameter with the same name as the file field. The server would then see two parts with one name. That can already happen today with a parameter called "file", and choosing between them is the server's business, so I do not add a check for it. Progress reporting, the boundary, the tail, and the status and response handling are untouched.

Besides the constructors and the header line, the comment at the top of the file and the class comment both describe the file part. I update them to say the field name is "file" unless another is given, so neither claims a fixed name anymore.

A test should pin several things. The no-argument uploader still produces `name="file"`. A custom name appears in the file part header while form parameter parts keep their own names. The declared content length still equals the bytes written when the name contains multi-byte UTF-8 characters. Null, empty, quoted and line-breaking names each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends one file as a multipart/form-data POST, with text parts for each form parameter followed
- * by a file part read from the target path. The parts are framed by a boundary built from the
+ * by a file part read from the target path. The file part's field name is "file" unless another
+ * name is given to the constructor. The parts are framed by a boundary built from the
  * current time. The body length is computed in advance for fixed-length streaming, and progress is
  * reported after each buffer is written. A 2xx reply body is returned as UTF-8 text; any other
  * status throws IOException.
@@ -21,9 +22,42 @@
 import java.util.Map;
 
 /**
- * 默认文件上传器：以 multipart/form-data 把表单参数和文件(字段名 file) POST 到上传地址
+ * 默认文件上传器：以 multipart/form-data 把表单参数和文件 POST 到上传地址，
+ * 文件字段名默认为 file，可通过构造器指定
  */
 public class DefaultFileUploader implements FileUploader {
+
+    /** 默认的文件字段名 */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    private final String fileFieldName;
+
+    /**
+     * 使用默认字段名 file 上传文件
+     */
+    public DefaultFileUploader() {
+        this(DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * 使用指定的字段名上传文件，用于服务端要求的字段名不是 file 的情况
+     *
+     * @param fileFieldName 文件部分的表单字段名，不能为空，也不能含有双引号或换行
+     */
+    public DefaultFileUploader(String fileFieldName) {
+        if (fileFieldName == null || fileFieldName.isEmpty()) {
+            throw new IllegalArgumentException("fileFieldName must not be empty");
+        }
+        if (fileFieldName.indexOf('"') >= 0 || fileFieldName.indexOf('\r') >= 0
+                || fileFieldName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("fileFieldName must not contain quotes or line breaks: " + fileFieldName);
+        }
+        this.fileFieldName = fileFieldName;
+    }
+
+    public String getFileFieldName() {
+        return fileFieldName;
+    }
 
     @Override
     public String upload(UploadInfo uploadInfo, BytesWrittenListener listener) throws IOException {
@@ -39,7 +73,8 @@
             }
         }
         String mimeType = uploadInfo.getMimeType() == null ? "application/octet-stream" : uploadInfo.getMimeType();
-        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(fileFieldName).append("\"; filename=\"")
                 .append(file.getName()).append("\"\r\nContent-Type: ").append(mimeType).append("\r\n\r\n");
         byte[] headBytes = head.toString().getBytes("UTF-8");
         byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
